FlowLayout gives no feedback when its arrangement goes wrong. A child that cannot fit in a row even on its own is silently placed so that it overflows. When the very first child wraps, an empty row is inserted above it. An UNSPECIFIED width makes the wrap test run against whatever size the spec carries. In layout, children are placed from stored positions without any check that they still fit. All of this makes spacing and wrapping problems hard to track down. Measure and layout should report these situations in the log, plus an optional summary of rows and sizes, without changing where anything is placed.

Today onMeasure walks the children with a cursor. For each child it checks whether cursorX plus the spacing, the child's measured width and the right padding would pass parentWidth. If so, it moves cursorY down by the current row's tallest child plus verticalSpacing and resets cursorX to the left padding. The child is then placed at cursorX plus its spacing, and the resulting left and top are stored in FlowLayoutParams. onLayout only reads those stored values back and calls child.layout. Neither method says anything when the arithmetic produces a surprising result, and there are a few such results that follow directly from these lines.

The first is a child that is too wide for any row. The wrap test does not care whether the current row is empty. So when the first child already fails the test, the layout wraps with maxHeight still 0. That pushes the child down by verticalSpacing below an empty row, and it still overflows. For later children an empty row cannot normally happen, because each wrap is immediately followed by placing a child. But the overflow still does. The second is the width mode: widthMode is read but never used, so under UNSPECIFIED the wrap test runs against the spec's size, often 0, and children wrap against that number. The third is onLayout, which trusts positions computed against whatever width the last measure saw.

I want diagnostics that make these visible without touching placement. I will add an android.util.Log import and a TAG constant. The problem cases, being actual misfits, go through Log.w unconditionally. The chatty output is gated by Log.isLoggable: per-child placement in onLayout at VERBOSE, and a per-measure summary of child count, row count, content size and final measured size at DEBUG. Gating keeps the normal path silent unless someone turns the tag up with setprop. I prefer this over a boolean debug field with a setter, which would mean code changes or new public API just to look at a layout.

For the overflow check, I compute what a child needs when it starts a fresh row: the left padding, spacingFor(layoutParams), its measured width and the right padding. If that exceeds parentWidth, the child cannot fit anywhere, and I warn with both numbers. I skip this under UNSPECIFIED, where a separate warning at the start of onMeasure already covers it, so there is one message instead of one per child. Inside the wrap block, cursorX equal to getPaddingLeft() means nothing has been placed in the row yet. That is exactly the empty-row case, and the warning reports the maxHeight plus verticalSpacing it is about to add. The same block increments a row counter that starts at 1 when there are children and 0 otherwise, so the DEBUG summary can state the row count.

In onLayout I read r - l as the available width, since child coordinates are relative to the parent. A child whose right edge passes that width gets a warning saying it was probably measured against a different size or not measured at all. I deliberately do not warn about height: a fixed-height FlowLayout that clips its last rows is a legitimate setup, and warning there would only add noise.

A concrete case: parentWidth 300 under EXACTLY, paddings 10 on each side, horizontalSpacing 8, and a wrap_content child that measureChild caps at 280. Today the wrap test gives 10 + 8 + 280 + 10 = 308 > 300, so the first child wraps. With verticalSpacing 16 it lands at left 18, top 26, below an empty 16-pixel row, and nothing is logged. After the change, the same child lands at the same place, but two warnings appear: one saying it needs 308px of 300px, and one about the empty row adding 16px. Its right edge at layout is 298, so onLayout stays quiet, though the child does sit inside the right padding. A child at 270 gives 298, fits, and produces no warnings.

All stored left and top values, the measured dimensions and the calls to child.layout stay exactly as they are. The new code only reads values that are already computed. FlowingEditText, which only sets a vertical spacing, sees no difference. Building the DEBUG and VERBOSE message strings only inside the isLoggable checks keeps allocation off the hot measure and layout paths.

A test should pin down that positions are unchanged for the overflowing example, with left 18 and top 26 as before. It should also check that a row of fitting children produces no warnings, and that the row count in the summary matches the number of wraps plus one for a non-empty layout.

@@ -7,10 +7,13 @@
 package com.obnedor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+	
+	private static final String TAG = "FlowLayout";
 	
 	/**
 	 * Both spacings default to 0 until set; a child's own spacing, when it is -1 or more,
@@ -45,6 +48,8 @@
 	@Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft;
+		int availableWidth = r - l;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
@@ -52,6 +57,14 @@
 			int paddingTop = layoutParams.top;
 			int paddingRight = layoutParams.left + child.getMeasuredWidth();
 			int paddingBottom = layoutParams.top + child.getMeasuredHeight();
+			if (verbose) {
+				Log.v(TAG, "onLayout: child " + i + " at (" + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", " + paddingBottom + ")");
+			}
+			// Positions come from the last measure pass, so a child past the right edge was
+			// probably measured against another width or not measured at all.
+			if (paddingRight > availableWidth) {
+				Log.w(TAG, "onLayout: child " + i + " ends at " + paddingRight + " but the layout is only " + availableWidth + "px wide; it was probably measured against a different size or not measured at all");
+			}
 			child.layout(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
     }
@@ -64,6 +77,10 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED, so children wrap against a width of " + parentWidth + "px");
+		}
+		int rowCount = getChildCount() > 0 ? 1 : 0;
 		// The cursor keeps track of where the next item should be placed.
         int cursorX = getPaddingLeft();
 		int cursorY = getPaddingTop();
@@ -73,8 +90,18 @@
 			View child = getChildAt(i);
 			FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// What the child needs when it starts a row of its own; more than parentWidth means
+			// it overflows whichever row it ends up in.
+			int rowStartRight = getPaddingLeft() + spacingFor(layoutParams) + child.getMeasuredWidth() + getPaddingRight();
+			if (rowStartRight > parentWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+				Log.w(TAG, "onMeasure: child " + i + " needs " + rowStartRight + "px but only " + parentWidth + "px are available; it will overflow its row");
+			}
 			// Wraps when the spacing, the child and the right padding would pass parentWidth.
 			if (cursorX + spacingFor(layoutParams) + child.getMeasuredWidth() + getPaddingRight() > parentWidth) {
+				if (cursorX == getPaddingLeft()) {
+					Log.w(TAG, "onMeasure: child " + i + " wraps before anything was placed in its row, so an empty row adds " + (maxHeight + verticalSpacing) + "px");
+				}
+				rowCount++;
 				// The row being left adds its tallest child plus the vertical spacing to the new
 				// row's top.
 				cursorY += (maxHeight + verticalSpacing);
@@ -103,6 +130,9 @@
         // The final row's height is cursorY plus maxHeight. maxWidth is the widest row,
         // including the final one.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight + cursorY, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + rowCount + " rows, content " + maxWidth + "x" + (maxHeight + cursorY) + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
     }
 	
 	/**
